A tracker exists so that listeners hear when its state changes, yet nothing lets a listener subscribe, so a state change reaches nobody. Make it possible to register a listener. Tracking should start with the first listener, every new listener should promptly receive the current state, and registering the same listener twice should have no further effect. Notification of later state changes should stay as it is.

The tracker already handles most of a subscription's life. `setState` stores a new state, takes `copyOfListeners` and notifies that snapshot on `taskExecutor.mainThreadExecutor`, and `initialState` is documented as the value used to initialize the tracker. What is missing is the entry point: nothing puts a listener into `listeners`, and nothing uses `initialState` to fill `state`. With a Boolean tracker today, `setState(true)` stores `true` and schedules a loop over an empty list, so no `onConstraintChanged` call happens.

I add a public `addListener` that works under the same `lock` as `setState`. If `listeners.add(listener)` returns false, the listener is already registered and the method returns without notifying it again. If the set has just grown to one element, the method calls `startTracking()` and then assigns `initialState` to `state`. Starting first is deliberate. If I read the state first, a change that falls between the read and the start of tracking could be missed. In my order, the read happens once tracking is already running, and a `setState` call from another thread waits for the lock and is applied afterwards.

Assigning `initialState` on every start also matters after a pause. Suppose `state` is still `true` from an earlier period of tracking and the real condition has since become false. The next first listener makes `initialState` return `false`, so it is told `false` and not the stale `true`. A second listener that joins while the first is still registered does not restart anything and receives the `state` already held.

The new listener could be called directly inside `addListener`, but that would run its code on the caller's thread while `lock` is held, whereas `setState` hands its notifications to the main thread executor. I prefer one rule for both, so I move the `execute` block into a private `notifyListeners` and call it from both methods. `setState` keeps its snapshot, its executor and its habit of reading `state` when the notification runs. One consequence is that if a subclass calls `setState` from within `startTracking()`, the first listener can hear the same state twice, which should be harmless. The parameter type is `ConstraintListener<T>`, because that is what the notification loop needs. The objects registered are probably controllers, and whether they fit that type for each tracker still has to be checked.

Tests should use a fake tracker that counts `startTracking()` calls, and an executor whose tasks the test runs by hand. Adding one listener with `initialState` equal to `true` should start tracking once and deliver `true` when the task runs. Adding the same listener again should schedule nothing. Adding a second listener should leave the count at one and notify only the newcomer. A later `setState(false)` should reach both in the order they were added. One more case should remove all listeners, change `initialState` and add one again, expecting the fresh value.

@@ -34,6 +34,28 @@
     abstract val initialState: T
 
     /**
+     * Subscribes a listener to changes in this tracker's state. Tracking starts with the first
+     * listener. Every new listener is notified of the current state; adding a listener that is
+     * already registered does nothing.
+     *
+     * @param listener The listener that should receive state changes.
+     */
+    fun addListener(listener: ConstraintListener<T>) {
+        synchronized(lock) {
+            if (!listeners.add(listener)) {
+                return
+            }
+            if (listeners.size == 1) {
+                // Tracking starts before the state is read, so a change in between is not missed.
+                // The read also replaces a state left over from an earlier period of tracking.
+                startTracking()
+                state = initialState
+            }
+            notifyListeners(listOf(listener))
+        }
+    }
+
+    /**
      * Unsubscribes a listener from changes in this tracker's state. Tracking stops once the last
      * listener is removed.
      *
@@ -62,11 +84,18 @@
             // affect this dispatch.
             val copyOfListeners = listeners.toList()
 
-            // Listeners are notified on the executor with the state current at that time.
-            taskExecutor.mainThreadExecutor.execute {
-                copyOfListeners.forEach { it.onConstraintChanged(state as T) }
-            }
+            notifyListeners(copyOfListeners)
          }
     }
 
+    /**
+     * Notifies the given listeners on the main thread executor, with the state current at the time
+     * the notification runs.
+     */
+    private fun notifyListeners(listenersToNotify: List<ConstraintListener<T>>) {
+        taskExecutor.mainThreadExecutor.execute {
+            listenersToNotify.forEach { it.onConstraintChanged(state as T) }
+        }
+    }
+
 }
